A task that keeps its work in the task log writes one entry per piece of work and takes each entry out again when that piece is finished. Yet the task object itself remembers none of this, so nobody holding a running task can ask how far it has got. Let a task report, at any moment and from any thread, how many of the entries it logged are finished, out of how many, and as a percentage. Only work that has really been committed should count. Where the task has logged nothing itself, the report must say that progress is unknown.

The two methods that touch the task log already mark the two moments that matter for progress. commitLogs inserts its records, if there are any, and then commits. deleteLinks deletes the given positions, if there are any, and then commits. After either one the method simply ends, and the object keeps no trace of which positions went in or came out. The only related state in the fields is the committed flag, a single boolean that cannot express "three of ten".

The information therefore exists, but only as rows in the database. Someone holding the task object would have to query the log to learn how many rows are left, and even that would not give the total, because finished rows are gone. The total is known only at the moment of writing, so that is where it has to be captured.

I know that the chunked and batched tasks in the program call deleteLinks with a singleton position when they are recoverable, and pass a whole map to commitLogs. That fits a count by position well: each finished chunk moves one position from open to finished. None of those calls needs to change, since both method signatures and the exceptions they declare stay as they are.

The alternative I considered is a pair of plain counters. It is smaller, but it goes wrong as soon as a position is written twice or deleted twice: the counters would move twice for one piece of work. Two sets of positions, open and finished, make repeats harmless. If a finished position is logged again, it goes back to open, which is the truth, and the total does not grow. The cost is one boxed integer per position for the life of the task, which is acceptable beside the log texts the caller already holds in memory when it writes them.

The order relative to the commit is the important detail. The comment above the commit method says that it commits only while the task control is active and otherwise aborts the task, and the method ends by throwing TaskException. If I recorded positions before calling it, an aborted task could claim work that was never made durable. So the bookkeeping comes after this.commit in both methods. When the commit throws, for whatever reason, the sets stay as they were and the exception travels on untouched.

Take a task that logs positions 1, 2, 3 and 4 and then deletes position 1. Under the present lines four rows go in, one comes out, and the object can say nothing. Under the new lines the first call leaves four open and none finished, so the report is 0 of 4 and 0 percent. The second call moves position 1, and the report becomes 1 of 4 and 25 percent. If the commit in that second call fails, the report stays at 0 of 4.

A second example settles the rounding. With three positions logged and two finished, the percentage is 200 divided by 3 in whole numbers, which gives 66. Rounding down means that 100 appears only when every logged position is finished; rounding to nearest would let a very long task show 100 with work still open. The multiplication uses a long, so a large count does not overflow before the division.

Resumed runs need an honest answer. When a task is picked up after being broken off, it probably reads its remaining positions from the log and deletes them without calling commitLogs again. Counting such unknown positions as finished would make the total equal the finished count and show 100 percent from the first chunk onward. I leave them out instead, so a run that has logged nothing itself has a total of zero and isKnown returns false. The percentage is then 0, and the comment on it says so. Making resumed runs report properly would need the subclasses to hand over what they loaded, and that is a separate step.

An empty or missing collection needs a little care in deleteLinks. The present code guards the delete with Validate.isEmpty and still commits, and that has to stay. The recording step after the commit uses the same guard, so a null collection, which that helper presumably treats as empty, does not reach the loop. In commitLogs an empty map simply contributes no keys, so no guard is needed there.

Threads matter because the natural reader of progress is not the thread doing the work. Both sets are guarded by one lock, taken on the open set, and it is held only for the set operations and never during database work, so a reader does not wait for a slow commit. I also return both numbers in one small immutable object instead of offering separate getters on the task. With separate getters a reader could take the finished count, have a chunk complete in between, and then combine it with an open count from a later moment.

Since a task may log further positions later on, the total can grow and the percentage can drop. I accept this, because hiding it would mean inventing a number. The existing commit flag stays out of the matter entirely: its getter and setter keep their meaning, and nothing in the new bookkeeping reads or sets it. Nothing stored in the task log changes either.

A test should use a small subclass and a context whose task control can be switched off. It should pin down that a fresh task reports unknown, that four logged positions with one deleted give 1 of 4 and 25, and that two of three give 66. It should also check that deleting the same position twice counts once, that logging a finished position again reopens it, that deleting a position never logged leaves the report unknown, and that an aborted commit in either method leaves the report exactly as it was.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.UUID;
 
@@ -22,6 +24,11 @@
 	private final JsonObject config;
 	private String label;
 	private boolean committed = false;
+	
+	// The task log positions this object has written: still in the log, and taken out again.
+	// Both sets are guarded by openPositions.
+	private final Set<Integer> openPositions = new HashSet<>();
+	private final Set<Integer> finishedPositions = new HashSet<>();
 	
 	protected AbstractTask(String taskId, PreloadType taskType, String label, JsonObject config, boolean async) {
 		super(taskId, taskType, label);
@@ -49,6 +56,7 @@
 		
 		if(!recs.isEmpty()) wr.insert(recs);
 		this.commit(con, ctxt);
+		this.recordLogged(logs.keySet());
 	}
 	
 	protected void deleteLinks(Connection con, ContextManager ctxt, Collection<Integer> pos) throws SQLException, InterruptedException, TaskException {
@@ -57,6 +65,7 @@
 			wr.delete(this.getTaskId(), pos);
 		}
 		this.commit(con, ctxt);
+		if(!Validate.isEmpty(pos)) this.recordFinished(pos);
 	}
 	
 	// Commits only while the context's task control is still active; otherwise the task is aborted.
@@ -70,6 +79,22 @@
 		}
 		
 		throw new TaskException();
+	}
+	
+	private void recordLogged(Collection<Integer> positions) {
+		synchronized(openPositions) {
+			openPositions.addAll(positions);
+			finishedPositions.removeAll(positions);
+		}
+	}
+	
+	// Positions this object did not log itself, as when an earlier run is resumed, are left out.
+	private void recordFinished(Collection<Integer> positions) {
+		synchronized(openPositions) {
+			for(Integer pos : positions) {
+				if(openPositions.remove(pos)) finishedPositions.add(pos);
+			}
+		}
 	}
 	
 	protected boolean getCommitted() {
@@ -92,6 +117,17 @@
 		return async;
 	}
 	
+	/**
+	 * How far the task has got with the positions it has written to the task log itself. Only what has
+	 * been committed counts. May be called from another thread while the task runs.
+	 */
+	public LogProgress getLogProgress() {
+		synchronized(openPositions) {
+			int finished = finishedPositions.size();
+			return new LogProgress(finished, finished + openPositions.size());
+		}
+	}
+	
 	public JsonObject getConfig() {
 		return config;
 	}
@@ -104,4 +140,35 @@
 		this.label = label;
 	}
 	
+	/** The progress of a task through its logged positions at one moment. */
+	public static final class LogProgress {
+		
+		private final int finished;
+		private final int total;
+		
+		private LogProgress(int finished, int total) {
+			this.finished = finished;
+			this.total = total;
+		}
+		
+		public int getFinished() {
+			return finished;
+		}
+		
+		public int getTotal() {
+			return total;
+		}
+		
+		/** False as long as the task has logged nothing itself, as when it only resumes an earlier run. */
+		public boolean isKnown() {
+			return total > 0;
+		}
+		
+		/** Rounded down, so that 100 means all positions are finished; 0 if the progress is not known. */
+		public int getPercent() {
+			return total == 0 ? 0 : (int) (finished * 100L / total);
+		}
+		
+	}
+	
 }
